Every endpoint URL in WebAddr repeats the full `Constant.instance().ANL_BASE_..._PATH` lookup, and most entries are split awkwardly across two lines. That makes it hard to see at a glance which of the three servers an endpoint talks to. It also makes it easy to pick the wrong base when adding a new entry, and it buries the relative paths.

Each entry should read as "which base" plus "which path" on one line. Every public URL must keep exactly the value it has today, and no caller should need to change.

Each public constant in this class except MEDIA is built the same way. It looks up the singleton through Constant.instance(), reads one of its three base-path fields, and concatenates a relative path such as "api/reg/sms_code" or "api/album/list". That idiom is written out in full twenty-two times.

Seven of the entries break it mid-expression, with `Constant.instance()` on one line and `.ANL_BASE_COMMON_PATH + "..."` on the next. The rest break before the plus sign instead. So there are two line-break styles for the same construct. Either way, the only parts that differ between entries are the base field name and the path string, and both end up at the far edge or on a continuation line.

In practice this makes review harder. The class comments already have to explain which group of endpoints uses which base. The friends comment points out that "api/friends" appears under the chat base as GET_FREINDS_LIST and under the API base as FRIENDS_API. Telling those apart currently means reading `ANL_BASE_CHAT_PATH` against `ANL_BASE_API_PATH` inside a long repeated chain. A new endpoint copied from the wrong neighbour would silently point at the wrong server.

The clearer idiom is to read each base once into a private static final field with a short name: CHAT_BASE, COMMON_BASE and API_BASE. Every public constant then becomes a single line such as `CHAT_BASE + "api/login"`. The base and the path sit side by side, and lines in the same group align visually.

I considered a small private static helper per base, such as chat("api/login"). That adds three methods for what is only a string concatenation, and it hides no logic worth hiding. Plain named fields keep the expressions as compile-visible concatenations of two strings, which matches what the file already does.

The fields must be declared above every constant that uses them. Java forbids a simple-name forward reference to a static field inside another static initializer. They also run in textual order, so the bases have to be assigned before VERIFY_MOBILE is computed. Putting them at the very top of the class body handles both.

They stay private. Nothing outside needs them, and the callers in the account, equipment, health and main screens only ever read the public URL constants. The header comment's claim still holds: the base values are read once, when the class is first initialized, and not re-read afterwards. Now each base is read exactly once, instead of once per endpoint.

Behaviour is unchanged for every entry. Concatenation is identical: same left operand, same right operand, no separator. The values therefore match today's exactly. With a chat base value C, LOGIN is C followed by "api/login" before and after, and HEAD_IMG is C followed by "avatar" in both cases. With an API base value A, FRIENDS_API is A followed by "api/friends", while GET_FREINDS_LIST stays C followed by "api/friends".

Only one scenario could differ in principle: if Constant.instance() handed back a different object on each call with different field values during class initialization. It is almost certainly a true singleton, given its name and how the header describes it. Even if not, all the calls happen back-to-back inside the same static initializer.

A null base would behave the same as well. It would produce "null" followed by the path both now and after, because string concatenation treats a null reference the same way whether it comes from a field or from a chained expression.

The existing doc comments stay accurate and need no edits:
- The note that joining adds no separator, so each base must end with a slash, is still true.
- The notes saying where the common and API groups begin still match.
- The remark that HEAD_IMG lacks the api/ prefix is unaffected.

The Chinese trailing comments move with their constants, and MEDIA keeps its empty initializer untouched. The misspelled name GET_FREINDS_LIST stays as is, because other parts of the app may reference it.

A test for this should pin down that every public constant equals the corresponding base field from Constant.instance() concatenated with its path. VERIFY_MOBILE, SMS_VERIFY, FRIENDS_DELETE, HEALTH_DATA, FRIENDS_DEVICE and FRIENDS_API are the ones the app is known to use. It should also check that GET_FREINDS_LIST and FRIENDS_API are built from different bases. That pair is exactly where a copy-paste slip between the chat and API groups would slip through unnoticed.

@@ -10,88 +10,71 @@
 
 public class WebAddr {
 
+	/** Base paths, read from the Constant singleton once when this class is initialized. */
+	private static final String CHAT_BASE = Constant.instance().ANL_BASE_CHAT_PATH;
+	private static final String COMMON_BASE = Constant.instance().ANL_BASE_COMMON_PATH;
+	private static final String API_BASE = Constant.instance().ANL_BASE_API_PATH;
+
 	/**
 	 * Joining is plain string concatenation with no separator added, so each base path must end
 	 * with a slash; the result is the chat base followed directly by api/reg/verify_mobile.
 	 */
-	public static final String VERIFY_MOBILE = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/reg/verify_mobile"; // 验证手机号是否已注册
+	public static final String VERIFY_MOBILE = CHAT_BASE + "api/reg/verify_mobile"; // 验证手机号是否已注册
 
-	public static final String SMS_CODE = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/reg/sms_code"; // 获取验证码
+	public static final String SMS_CODE = CHAT_BASE + "api/reg/sms_code"; // 获取验证码
 
-	public static final String SMS_VERIFY = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/reg/sms_verify"; // 验证码验证
+	public static final String SMS_VERIFY = CHAT_BASE + "api/reg/sms_verify"; // 验证码验证
 
-	public static final String PASSWORD = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/reg/password"; // 注册 设置密码
+	public static final String PASSWORD = CHAT_BASE + "api/reg/password"; // 注册 设置密码
 
-	public static final String LOGIN = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/login"; // 登录
+	public static final String LOGIN = CHAT_BASE + "api/login"; // 登录
 
 	/**
 	 * From here the device and album endpoints use the common base instead of the chat base.
 	 */
-	public static final String BIND = Constant.instance().ANL_BASE_COMMON_PATH
-			+ "api/device/add";// 绑定设备
+	public static final String BIND = COMMON_BASE + "api/device/add";// 绑定设备
 
-	public static final String UP_LOAD_PHOTO = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/album/upload";// 上传图片
+	public static final String UP_LOAD_PHOTO = COMMON_BASE + "api/album/upload";// 上传图片
 
-	public static final String GET_DEVICE_LIST = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/device/list";// 设备列表
+	public static final String GET_DEVICE_LIST = COMMON_BASE + "api/device/list";// 设备列表
 
-	public static final String GET_ALBUM_LIST = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/album/list";// 相册列表
+	public static final String GET_ALBUM_LIST = COMMON_BASE + "api/album/list";// 相册列表
 
-	public static final String GET_PHOTO_LIST = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/album/photos";// 相册的照片列表
+	public static final String GET_PHOTO_LIST = COMMON_BASE + "api/album/photos";// 相册的照片列表
 
-	public static final String ADD_ALBUM = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/album/create";// 创建新相册
+	public static final String ADD_ALBUM = COMMON_BASE + "api/album/create";// 创建新相册
 
 	/**
 	 * The same relative path api/friends appears again as FRIENDS_API on the API base, so the two
 	 * constants point at different servers whenever the two bases differ.
 	 */
-	public static final String GET_FREINDS_LIST = Constant.instance()
-			.ANL_BASE_CHAT_PATH + "api/friends";// 联系人列表
+	public static final String GET_FREINDS_LIST = CHAT_BASE + "api/friends";// 联系人列表
 
-	public static final String DELETE_PHOTOS = Constant.instance().ANL_BASE_COMMON_PATH
-			+ "api/album/delphotos";// 删除照片(s)
+	public static final String DELETE_PHOTOS = COMMON_BASE + "api/album/delphotos";// 删除照片(s)
 
-	public static final String MOVE_PHOTOS_TO = Constant.instance()
-			.ANL_BASE_COMMON_PATH + "api/album/moveto";// 移动照片至其他相册
+	public static final String MOVE_PHOTOS_TO = COMMON_BASE + "api/album/moveto";// 移动照片至其他相册
 
-	public static final String DELETE_ALBUM = Constant.instance().ANL_BASE_COMMON_PATH
-			+ "api/album/delalbum";// 删除相册
+	public static final String DELETE_ALBUM = COMMON_BASE + "api/album/delalbum";// 删除相册
 
 	/**
 	 * Unlike the other paths, this one has no api/ prefix.
 	 */
-	public static final String HEAD_IMG = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "avatar";// 头像
+	public static final String HEAD_IMG = CHAT_BASE + "avatar";// 头像
 
-	public static final String BIND_EQUIP = Constant.instance().ANL_BASE_CHAT_PATH
-			+ "api/friends/bind";// 绑定设备好友
+	public static final String BIND_EQUIP = CHAT_BASE + "api/friends/bind";// 绑定设备好友
 
 	/**
 	 * The remaining endpoints use the third base, ANL_BASE_API_PATH.
 	 */
-	public static final String HEALTH_DATA = Constant.instance().ANL_BASE_API_PATH
-			+ "api/health-data/index";				//获取健康数据
+	public static final String HEALTH_DATA = API_BASE + "api/health-data/index";	//获取健康数据
 
-	public static final String MUSIC_API = Constant.instance().ANL_BASE_API_PATH
-			+ "api/media/music";					//音乐
+	public static final String MUSIC_API = API_BASE + "api/media/music";	//音乐
 
-	public static final String FRIENDS_DEVICE = Constant.instance().ANL_BASE_API_PATH
-			+ "api/friends/device";	//好友设备
+	public static final String FRIENDS_DEVICE = API_BASE + "api/friends/device";	//好友设备
 
-	public static final String FRIENDS_API = Constant.instance().ANL_BASE_API_PATH
-			+ "api/friends";	//好友接口
+	public static final String FRIENDS_API = API_BASE + "api/friends";	//好友接口
 
-	public static final String FRIENDS_DELETE = Constant.instance().ANL_BASE_API_PATH
-			+ "api/friends/delete";	//删除好友
+	public static final String FRIENDS_DELETE = API_BASE + "api/friends/delete";	//删除好友
 
 	public static final String MEDIA = "";
 }
